The label under each message row (job number, department and station joined by "  |  ", or the name when all three are empty) is built by eight nearly identical branches. Every branch fetches the same three values again, and the name is first written to the view and then usually overwritten. This makes the rule hard to read and easy to break if a part is added or the order changes. The label should be worked out in one place, with exactly the same text as today for every combination, and written to the view once.

Today convert first writes the name into nc_tv together with the time. It then runs a chain of seven if and else-if branches plus a final else, one for each empty/non-empty combination of job number, department and station. Each branch ends in its own setText on nc_tv. Every condition calls TextUtils.isEmpty on bean.getTo_user().getJob_number(), getDepartment_text() and getStation_text() again, so a row makes a couple of dozen getter calls to produce one short string.

The rule behind those branches is simple. Take the three parts in the order job number, department, station. Keep the ones that are not empty, join them with two spaces, a bar and two spaces, and use the name if none are left. The code never states that rule. It spells out every combination by hand. That is why the comment has to reassure the reader that seven branches plus the else cover all eight cases. Changing the separator, the order or the set of parts means touching every branch and checking the combinations again. It also means the final else rewrites the name that was already set at the top.

I want one function that states the rule directly and returns the string. convert should write its result into nc_tv once. The natural shape is a static method, buildUserLabel, that takes the name and the three parts. It collects the non-empty parts into an ArrayList, returns the name when that list is empty, and otherwise returns TextUtils.join with the separator. TextUtils is already used here, so join brings in nothing new. I keep the separator in one constant, LABEL_SEPARATOR, so that the literal "  |  " appears only once. The ArrayList import is the only new import.

I pass plain values into the helper rather than the user object. The nested type behind getTo_user() is declared in the bean class, and I don't want this adapter's signature to depend on its exact name. The three label parts are already passed to TextUtils.isEmpty, so they are CharSequences, most probably Strings. I take them as String, which matches how the old branches concatenate them. The helper stays package-private and static, so it can be exercised directly without inflating a row.

Another option is to keep the chain and only pull the three values into locals at the top of convert. That removes the repeated getter calls but leaves the eight hand-written combinations. It fixes the cost and leaves the readability problem that makes the code fragile. A StringBuilder that appends a separator before every part after the first would also work, but collecting and joining says "non-empty parts, joined" more plainly. Both behave the same.

The first setText in convert changes from the bare name to the helper's result. The chain then goes away entirely, and so does the double write to nc_tv. The comment above that call says the name set there "stays only when" all three parts are empty. That becomes false once the call writes the final label, so I reword it: the label falls back to the name only in that case. The worked example about "Sales" and "Desk" moves onto the helper's Javadoc, since that is where the rule now lives. The class header comment keeps its description of the rule and gains a note that the label is built once per row.

Two examples help me check that the output is unchanged. Take an empty job number, department "Sales" and station "Desk". Today the second branch matches and nc_tv ends up as "Sales  |  Desk". In the new code the list holds "Sales" and "Desk", and joining gives the same "Sales  |  Desk". Now take job number "A12" with department and station empty. Today the fifth branch writes "A12". In the new code the list holds only "A12", and join with one element returns it unchanged, with no separator.

The all-empty case is the one that needs care. Today nc_tv first gets getName() and the final else writes getName() again. The helper returns name when the list is empty, so the text is the same. If the name itself is null, both versions hand null to setText, so nothing new happens there. A null part is handled the same way, because TextUtils.isEmpty treats null as empty, exactly as every branch condition did.

Join uses each element's toString, which for Strings is the value itself. That matches the string concatenation in the branches. Order is fixed by the order of the three if statements, job number then department then station, which is the order every old branch used. A part that is a single space counts as non-empty both before and after, because isEmpty only checks for null or zero length. So " " would still be kept and joined.

Nothing else in the row changes. The type-1 comment/like visibility handling, the time text and the Glide avatar load stay as they are. The constructor signature and the mList field are untouched, so FindNewMessageActivity still creates the adapter with R.layout.layout_find_new_message_adapter and its list, and gets the same rows. The header comment says this adapter follows the same rule as the comment adapter. That adapter probably has its own copy of the chain, but sharing the helper with it is a separate piece of work and I leave that file alone.

A test for buildUserLabel should cover all eight combinations explicitly, since that is exactly what the old code enumerated. All three present gives "A  |  B  |  C". Each pair gives its two parts in order with one separator. Each single part gives just that part. None gives the name. It should also check that null parts behave like empty ones and that the all-empty case returns the name object unchanged, including null. Because TextUtils is an Android class, such a test needs Robolectric or an instrumented run rather than a plain JVM unit test.

Once this is in place, the convert method is much shorter and the label rule reads in a few lines. Any future change to the separator or to which fields make up the label happens in a single spot, and the output stays the same for every case the old branches handled.

@@ -2,8 +2,8 @@
  * Binds rows of a message list, each showing the other user's avatar, the time and a label. The
  * row shows the comment text for type 1 and a like icon for any other type. The label follows the
  * same rule as the comment adapter: the non-empty parts among job number, department and station
- * are joined with "  |  ", and the name is used when all three are empty. No click handling is
- * set, and no background changes.
+ * are joined with "  |  ", and the name is used when all three are empty. The label is built once
+ * per row by a single helper. No click handling is set, and no background changes.
  */
 package com.bratanor.weike.adapter;
 
@@ -19,9 +19,15 @@
 import com.bratanor.weike.httpconfig.Constants;
 import com.bratanor.weike.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNewMessageListAdapter extends BaseQuickAdapter<UnReadMessageListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Placed between the non-empty parts of the user label.
+     */
+    private static final String LABEL_SEPARATOR = "  |  ";
+
     /**
      * Keeps the list given to the constructor; nothing else in this adapter reads it.
      */
@@ -34,9 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UnReadMessageListBean.DataBean.ListBean bean) {
-        // All display data comes from getTo_user(). The name set here stays only when job number,
-        // department and station are all empty.
-        holder.setText(R.id.nc_tv, bean.getTo_user().getName())
+        // All display data comes from getTo_user(). The label falls back to the name only when job
+        // number, department and station are all empty.
+        holder.setText(R.id.nc_tv, buildUserLabel(bean.getTo_user().getName(),
+                        bean.getTo_user().getJob_number(),
+                        bean.getTo_user().getDepartment_text(),
+                        bean.getTo_user().getStation_text()))
                 .setText(R.id.sj_tv, bean.getCreated_at());
         // type 1 is a comment with text, otherwise a like
         if (bean.getType() == 1) {
@@ -50,49 +59,32 @@
             holder.getView(R.id.dz_iv).setVisibility(View.VISIBLE);
         }
 
-        // For example, an empty job number with department "Sales" and station "Desk" gives "Sales
-        // |  Desk". A job number alone gives only the job number. The seven explicit branches plus
-        // the final else cover all eight empty/non-empty combinations.
-        if (!TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && !TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && !TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getJob_number()
-                    + "  |  " + bean.getTo_user().getDepartment_text()
-                    + "  |  " + bean.getTo_user().getStation_text());
-        } else if (TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && !TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && !TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getDepartment_text()
-                    + "  |  " + bean.getTo_user().getStation_text());
-        } else if (!TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && !TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getJob_number()
-                    + "  |  " + bean.getTo_user().getStation_text());
-        } else if (!TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && !TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getJob_number()
-                    + "  |  " + bean.getTo_user().getDepartment_text());
-        } else if (!TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getJob_number());
-        } else if (TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && !TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getDepartment_text());
-        } else if (TextUtils.isEmpty(bean.getTo_user().getJob_number())
-                && TextUtils.isEmpty(bean.getTo_user().getDepartment_text())
-                && !TextUtils.isEmpty(bean.getTo_user().getStation_text())) {
-            holder.setText(R.id.nc_tv, bean.getTo_user().getStation_text());
-        } else {
-            // All three parts are empty, so this writes the same name already set above.
-            holder.setText(R.id.nc_tv, bean.getTo_user().getName());
-        }
         // The avatar value is appended to Constants.IP2 and loaded by Glide into the row's head
         // image.
         Glide.with(mContext).load(Constants.IP2 + bean.getTo_user().getAvatar()).into((ImageView) holder.getView(R.id.head_iv));
+    }
+
+    /**
+     * Joins the non-empty parts among job number, department and station with LABEL_SEPARATOR, in
+     * that order, and returns the name when all three are empty. For example, an empty job number
+     * with department "Sales" and station "Desk" gives "Sales  |  Desk". A job number alone gives
+     * only the job number.
+     */
+    static String buildUserLabel(String name, String jobNumber, String department, String station) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(jobNumber)) {
+            parts.add(jobNumber);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            parts.add(department);
+        }
+        if (!TextUtils.isEmpty(station)) {
+            parts.add(station);
+        }
+        if (parts.isEmpty()) {
+            return name;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
     }
 
     @Override
